Dismissing the popup with animation never shows an exit: the window is taken down first, so the content vanishes at once. Closing with the back key is just as abrupt. Both should play the out animation in full view and only then remove the window.

While the popup is leaving it must ignore further touches and repeated dismissals, and showing it again must bring it up normally. The outside-tap callback still runs straight after the tap, so the window may still be up. A dismissal without animation must remain immediate, and an animated dismissal of a popup without content should simply close.

The fault sits in the order of two calls in dismissPopup. It calls popupWindow.dismiss() and then, when anim is true, contentView.startAnimation(outAnimation). A view animation is only drawn while its view is attached to a window that draws, and by the second call the window has been told to go. The comment above the method describes exactly this order, so the behaviour is documented, but it means that outAnimation is loaded and started without anyone seeing it.

There is a second effect of the same order. The out animation is left set on a view that no longer has a window. If the next display goes through showAtLocation with anim false, nothing replaces that animation, so it can probably run as the popup opens, and the content leaves just when it should arrive. With anim true the in animation overwrites it and the problem stays hidden.

The cure is to reverse the order: start the animation while the window is attached, and close the window when the animation has had its time. That turns dismissal from a single step into a short state, and most of the work lies in what may happen during it. I keep one boolean for that state, exiting, and one Runnable that ends it.

To find the end of the animation I can either listen for it or time it. A listener is the obvious choice, but it depends on the content being drawn: if a subclass has hidden its content, the end may never be reported, and a full-screen focusable window would stay up and block the screen behind it. A delayed Runnable posted on rootView with outAnimation.computeDurationHint() always fires. The price is that a late first frame can cost the last few milliseconds of the movement, which I accept.

Timing brings a flicker risk of its own. If the animation ends a frame before the Runnable runs, the content would jump back to its resting place for a moment. Setting fillAfter on outAnimation holds the last frame until the window is gone. A held animation must then not survive into the next display, so closing the window also clears whatever animation is on the content. That takes care of the leftover animation described above as well.

The back key is a separate path. The window is built focusable and with a background, and in that setup the platform handles back by calling dismiss() on the PopupWindow itself, without passing through dismissPopup. A key listener on rootView would depend on where focus happens to be, so I prefer a small PopupWindow subclass whose dismiss() starts the exit and which has a separate method for the real close. It leads to the private exit method and not to the public dismiss() of this class, so a subclass that overrides dismiss() does not suddenly find it called for the back key.

As an example, suppose the out animation lasts 300 ms and the user presses back or something calls dismiss(). Today the window is told to close at 0 ms, and for dismiss() the animation is started on a detached view, so nothing of the 300 ms is seen. With the new order exiting becomes true at 0 ms, the content animates in the attached window, and at about 300 ms the Runnable closes the window, resets exiting and clears the animation. Calling dismissPopup(false) closes at 0 ms in both cases.

A window that stays up also stays touchable, and that matters. DatePickerWindow calls dismiss() from its onClick, so a quick second tap on the same button could run its handler twice, which the immediate close makes unlikely today. A view animation moves only the drawing and not the touch area, so the button would even respond where it used to be. I therefore set a touch interceptor on the window that returns exiting: every touch is swallowed during the exit and passes normally otherwise. Swallowing also means a tap in that interval does not reach the screen behind, which seems right for a popup that still covers it.

Repeated dismissals need care too. A second back press or a second dismiss() during the exit must not restart the animation or schedule another close, so the exit method returns when exiting is already true. A call to dismissPopup(false) in the same interval is different: the caller asks for an immediate close, so it drops the pending Runnable and closes right away.

Showing again during the exit is the case most likely to go wrong. PopupWindow ignores showAtLocation while it is already showing, so the call would do nothing and the pending close would then take the popup away. Today the window is already closed at that point and the show succeeds. To keep that, showAtLocation finishes a running exit first, before initContentView refreshes the content, and then opens the window afresh at the new anchor. With the 300 ms example, a show at 100 ms closes the old window, removes the Runnable due at 300 ms, and the new display is not touched by it.

The order inside the close matters for that guarantee. A view that has lost its window can no longer remove callbacks from the handler it posted them to, so rootView.removeCallbacks has to come before the real dismissal. Clearing the animation comes after it, so that the content is not drawn at rest for a frame while the window is still there.

Two situations leave nothing to animate. One is a null contentView: today the window is dismissed and contentView.startAnimation then throws, whereas now the window just closes. The other is a rootView without a window token, which means the popup is not showing or has not been attached yet. There the close happens at once, which for a popup that is not showing is harmless and, unlike today, leaves no animation behind.

What callers will notice is that the window outlives dismiss() by the length of the animation. Because onOutsideClick follows directly after the dismissal starts, it now probably runs while the popup is still visible, and I say so in its comment. A caller that finishes its screen right after dismiss() may have the window torn down by the platform in the meantime. The Runnable therefore checks the window token before it closes anything, and the comment on dismissPopup points such callers to the false argument, which closes immediately.

A test on a device or a simulated framework should pin down that the window is still showing right after dismiss() and gone once the animation time has passed, and that the same holds for the back key. It should check that a tap on the content during the exit reaches no click handler, that dismissPopup(false) closes at once even in the middle of an exit, and that a show during the exit leaves the popup open after the old closing time. A last case should dismiss with animation, show again with anim false, and find no animation on the content.

@@ -4,7 +4,9 @@
  * asks the subclass for content with createContentView, attaches it, loads both animations and
  * builds the PopupWindow once. showAtLocation then calls initContentView before every display, so
  * content is refreshed on each show rather than once at construction. A tap on the root outside
- * the content dismisses with animation and then calls onOutsideClick.
+ * the content starts an animated dismissal and then calls onOutsideClick. An animated dismissal,
+ * which the back key also triggers, keeps the window up but deaf to touches until the out
+ * animation has had its time.
  */
 package com.velviria.huangli.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,13 +33,24 @@
  */
 public abstract class AlcBasePopWindown {
 
-	private PopupWindow popupWindow;
+	private ExitPopupWindow popupWindow;
 	private Context context;
 	private View contentView;
 	private Animation inAnimation;
 	private Animation outAnimation;
 	private LayoutInflater inflater;
 	private ViewGroup rootView;
+	// True from the start of the out animation until the window is closed.
+	private boolean exiting;
+	private final Runnable exitEnd = new Runnable() {
+		@Override
+		public void run() {
+			// No token means the platform already removed the window along with its screen.
+			if (rootView.getWindowToken() != null) {
+				closeWindow();
+			}
+		}
+	};
 
 	protected abstract View createContentView(Context context, View parent, LayoutInflater inflater);
 
@@ -73,11 +87,19 @@
 
 		inAnimation = AnimationUtils.loadAnimation(context, R.anim.oms_mmc_popup_in);
 		outAnimation = AnimationUtils.loadAnimation(context, R.anim.oms_mmc_popup_out);
+		// Hold the last frame, so the content does not jump back before the window closes.
+		outAnimation.setFillAfter(true);
 
 		// The final true makes the window focusable so it takes key and touch input. The
 		// transparent background lets the root layout's own look show through, and ADJUST_RESIZE
 		// shrinks the popup when the soft keyboard opens.
-		popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popupWindow = new ExitPopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {	// 退出动画期间不响应触摸
+				return exiting;
+			}
+		});
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
@@ -88,13 +110,47 @@
 	}
 
 	/**
-	 * The window is dismissed first, and only then is the out animation started on the content
-	 * view.
+	 * Plays the out animation and then closes the window, or closes it at once when anim is
+	 * false. Pass false when the screen behind the popup is about to go away, since an animated
+	 * dismissal leaves the window up for the length of the animation.
 	 */
 	public void dismissPopup(boolean anim) {
-		popupWindow.dismiss();
 		if (anim) {
-			contentView.startAnimation(outAnimation);
+			startExit();
+		} else {
+			closeWindow();
+		}
+	}
+
+	/**
+	 * Animates the content while the window is still attached and schedules the close.
+	 */
+	private void startExit() {
+		if (exiting) {
+			return;
+		}
+		// Without content or an attached window there is nothing on screen to animate.
+		if (contentView == null || rootView.getWindowToken() == null) {
+			closeWindow();
+			return;
+		}
+		exiting = true;
+		contentView.startAnimation(outAnimation);
+		// Timed rather than driven by an animation listener: hidden content is never drawn, its
+		// animation would never end, and the window would stay up.
+		rootView.postDelayed(exitEnd, outAnimation.computeDurationHint());
+	}
+
+	/**
+	 * Closes the window immediately and ends a running exit.
+	 */
+	private void closeWindow() {
+		exiting = false;
+		// Must come before the close: a detached view cannot remove what it has posted.
+		rootView.removeCallbacks(exitEnd);
+		popupWindow.closeNow();
+		if (contentView != null) {
+			contentView.clearAnimation();
 		}
 	}
 
@@ -118,7 +174,7 @@
 	}
 
 	/**
-	 * 点击外部的回调
+	 * 点击外部的回调，调用时退出动画可能仍在播放，窗口尚未关闭
 	 */
 	protected void onOutsideClick() {
 	}
@@ -136,6 +192,10 @@
 	 * @param anim    是否启动动画
 	 */
 	public void showAtLocation(View anchor, int gravity, boolean anim) {
+		if (exiting) {
+			// PopupWindow ignores a show while it is still up, so finish the exit first.
+			closeWindow();
+		}
 		initContentView(context, contentView);
 		// The gravity argument is not used here: the popup is always placed with Gravity.BOTTOM at
 		// offset 0,0 in the anchor's window.
@@ -145,4 +205,24 @@
 		}
 	}
 
+	/**
+	 * The platform calls dismiss() on the window itself for the back key, so that call is led to
+	 * the animated exit; closeNow() is the real close.
+	 */
+	private class ExitPopupWindow extends PopupWindow {
+
+		ExitPopupWindow(View root, int width, int height, boolean focusable) {
+			super(root, width, height, focusable);
+		}
+
+		@Override
+		public void dismiss() {
+			startExit();
+		}
+
+		void closeNow() {
+			super.dismiss();
+		}
+	}
+
 }
